In templates, currencyFromMinorUnit only works when the amount is a Long and the currency is a code string. A model that holds an Int amount or a java.util.Currency makes rendering fail with a ClassCastException. Both should be accepted directly, so view models need no conversions just for display.

currencyFunction casts args["minorUnitAmount"] with `as Long` and args["currency"] with `as String`. Template arguments arrive boxed, so the first cast is a strict check for java.lang.Long and performs no numeric conversion. The existing comment already admits that an Integer amount throws ClassCastException. The currency cast has the same limit: a Currency instance is rejected, even though Currency is exactly what the function builds from the string and passes to minorUnitToString.

I want to widen what the function accepts without weakening its checks. The short route for the amount is to cast to Number and call toLong(), but a Double of 12.5 would then silently become 12, which is a bad outcome for money. So I convert only Int, Short and Byte, which always fit in a Long, and leave every other type to the present cast. A Double or a BigDecimal therefore still fails with ClassCastException. For the currency, I use a Currency instance as it is, and anything else still goes through the String cast and Currency.getInstance.

Take the Int 1250 with "EUR". Today the amount cast throws before the currency is read; with the change, minorUnitToString receives the euro Currency and 1250L. With the Long 1250 and Currency.getInstance("EUR"), the amount passes today but the currency cast throws; with the change, the same two values reach minorUnitToString. The Long 1250 with "EUR" gives the same call before and after.

The null assertions stay at the call site, so a missing argument still throws NullPointerException, and the amount is still checked before the currency. The comment about Integer amounts becomes false and has to go; the rule about which types are refused belongs beside the conversion instead. A test should pin down that Int and Long amounts render identically, that a Currency and its code render identically, and that a Double amount is still refused.

@@ -25,12 +25,25 @@
  */
 private val jsonMapper = jacksonObjectMapper().registerModule(JavaTimeModule())
 
+/**
+ * Widens the smaller integer types to Long. Any other type, such as a Double, throws
+ * ClassCastException, so a fractional amount is never silently truncated.
+ */
+private fun minorUnitAmountOf(value: Any): Long = when (value) {
+    is Int, is Short, is Byte -> (value as Number).toLong()
+    else -> value as Long
+}
+
+/** Accepts a Currency as it is, or an ISO 4217 code as a String. */
+private fun currencyOf(value: Any): Currency = when (value) {
+    is Currency -> value
+    else -> Currency.getInstance(value as String)
+}
+
 val currencyFunction = pebbleFunction("currencyFromMinorUnit", "minorUnitAmount", "currency") {
-    // The cast needs a boxed Long, so an Integer amount from the template throws
-    // ClassCastException.
-    val minorUnitAmount = args["minorUnitAmount"]!! as Long
+    val minorUnitAmount = minorUnitAmountOf(args["minorUnitAmount"]!!)
     minorUnitToString(
-        Currency.getInstance(args["currency"]!! as String),
+        currencyOf(args["currency"]!!),
         minorUnitAmount
     )
 }
